After setUnShivering with a short interval, a tap that passes the debounce window but is then dropped by the unshivering listener's own checks still restarts that window. The user's next, well-spaced tap is swallowed too. Only taps that actually reach onCustomClick should restart the window.

In onClick, lastClickTime is set to now as soon as the tap is more than unShiveringInterval after the last one that passed this window. That is too early to call the tap accepted: as the comment in setUnShivering says, dispatch also has to pass the listener's 500 ms check and its check for a finishing Activity. A tap rejected there never reaches onCustomClick, yet it has already moved the window. The comment in onClick promises that the window counts from the last accepted tap, and this case breaks that promise.

Take an interval of 400, which is inside the allowed 0..1000 range, and taps at 1000, 1450 and 1800 ms. Today the first is dispatched; the second is 450 ms later, so it passes the window and sets lastClickTime to 1450, and then the listener drops it for falling under 500 ms. The third is only 350 ms after 1450 and is ignored, although 800 ms have gone by since the last real click. If only dispatched taps count, lastClickTime is still 1000 at the third tap, 800 exceeds 400, and the tap goes on to the listener. That listener probably measures from the last click it let through, in which case the tap is dispatched; this still has to be checked.

I record the time in dispatchClick, because that is where a tap is known to have gone through, with or without the listener. Restoring the old value in onClick after a rejection would need a signal back from the listener, and raising short intervals to 500 would override what the caller asked for and do nothing for the finishing Activity case. The assignment goes first in dispatchClick, ahead of the sound and onCustomClick, so a click triggered from inside the callback still meets a fresh window.

The timestamp is now read at dispatch instead of on entry to onClick, a negligible shift if the listener calls back synchronously, as it probably does. The comparison keeps its inclusive bound, so a tap exactly at the interval is still ignored. A test should pin the 1000, 1450, 1800 sequence with interval 400, and also the default 800 window with taps at 1000, 1700 and 1900, where the first and third are dispatched both before and after.

@@ -29,6 +29,9 @@
     }
 
     private void dispatchClick(View v) {
+        // The window starts only once a tap has passed every check. It is set before the callback,
+        // so a click triggered from inside onCustomClick is still ignored.
+        lastClickTime = SystemClock.elapsedRealtime();
         if (soundType > 0) {
             SoundBox.getInstance().playSound(soundType);
         }
@@ -40,15 +43,10 @@
 
     @Override
     public void onClick(View v) {
-        long now = SystemClock.elapsedRealtime();
-        long timeInterval = now - lastClickTime;
-        // Ignored taps do not move lastClickTime, so the window counts from the last accepted tap:
-        // with taps at 1000, 1700 and 1900 ms, the first and third are accepted.
-        boolean ignore = timeInterval <= unShiveringInterval;
-        if (!ignore) {
-            lastClickTime = now;
-        }
-        if (ignore) {
+        long timeInterval = SystemClock.elapsedRealtime() - lastClickTime;
+        // Only dispatchClick moves lastClickTime, so the window counts from the last dispatched tap:
+        // with taps at 1000, 1700 and 1900 ms, the first and third are dispatched.
+        if (timeInterval <= unShiveringInterval) {
             LoggingCore.d("CustomClickListener onClick() ignore!");
             return;
         }
@@ -82,7 +80,7 @@
             unShiveringInterval = intervalMs;
         }
         // Once set, dispatch also has to pass that listener's 500 ms check and its check for a
-        // finishing Activity.
+        // finishing Activity. A tap dropped there does not restart the window.
         unShiveringListener = new OnUnShiveringClickListener() {
             @Override
             public void onUnShiveringClick(View v) {
